When a live post has a type that the app cannot display, the user sees the unsupported-post card, but nothing is logged. Someone reading a device log cannot tell that the card came up, which entry point produced it, how long it stayed, or which post type caused it.

Please make the card leave a trace in the log when it appears and when it goes away, without repeating it on every recomposition. A caller that knows the post type should be able to state it, but existing calls must keep working as they are. Previews should log nothing, and the card must look the same.

The card built here is what a user gets instead of a live post whose type cannot be displayed. It is therefore the visible end of a failure, yet none of the code that leads to it records anything. `UnsupportedPostLive` calls `renderUnsupportedMessage`, which goes straight into the `Row`. `unsupportedMessageContent` calls the same function, and `renderPlaceholder` reaches it through `UnsupportedPostLive`. A log taken from a device where a post was replaced by this card holds no line from this code.

Two facts would help a reader of that log. The first is the entry point, because three routes end in the same row and the screen cannot tell them apart. The second is the type of the post, because it shows what the app failed to handle. The present functions take no parameters, so neither fact can reach the place where the row is drawn. Logging a fixed sentence there would prove that the card appeared, but it would not say why.

I therefore give `renderUnsupportedMessage` and `UnsupportedPostLive` two parameters each, `entryPoint` and `postType`, all with defaults. A call without arguments still compiles and draws the same row. The `unsupportedMessageContent` lambda and `renderPlaceholder` pass their own label, so the three routes become distinguishable at once. The type is different: this code has no value for it, so `postType` is a nullable string that defaults to null, and the log then says `not given`. Callers that hold the type have to start passing it before that part becomes informative. That is a separate step outside this code, and I would rather log an honest `not given` than guess.

The logging itself must not sit directly in the composable body. Compose may run that body again for any recomposition, so a plain `Log` call there could repeat the same line many times for one card. `DisposableEffect` fits better: its block runs when the card enters the composition, and its `onDispose` block runs when the card leaves. `LaunchedEffect` would also cover the entry, but it starts a coroutine that nothing here needs, and the exit would have to be handled through cancellation.

The effect is keyed on `entryPoint` and `postType`. If a card stays in place while its type changes from one string to another, the old effect is disposed and a new one starts, so the log gets a closing line for the old type and an opening line for the new one. With a constant key, the closing line would still carry the old type and the new type would never appear. Recomposition with equal values writes nothing.

As an example, take the existing call `UnsupportedPostLive()`. Under the present lines it draws the row and logs nothing. Under the new lines it draws the row and writes `Unsupported post card entered composition: entryPoint=UnsupportedPostLive, postType=not given` as a warning. The `unsupportedMessageContent` lambda writes the same sentence with `entryPoint=unsupportedMessageContent`, and `renderPlaceholder` writes it with `entryPoint=placeholder`.

Now take `UnsupportedPostLive(postType = "poll")`, with the card entering at an elapsed time of 1000 ms and leaving at 5200 ms. The present signature does not accept that call. Under the new one, the first line ends in `postType=poll`, and the second reads `Unsupported post card left composition after 4200 ms: entryPoint=UnsupportedPostLive, postType=poll`. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device's clock would otherwise distort the duration. The entry is a warning, since a user is missing content at that moment, while the exit is only a debug line.

The messages say that the card entered or left the composition, not that the user saw it. A lazy list may compose an item slightly before it scrolls into view, and recreating an activity normally disposes the card and composes it again, which gives another pair of lines. Both cases are correct for what the text claims. The duration is thus an upper bound on how long the card was on screen, not an exact measure of reading time.

In a preview no live post has failed, so a warning there would be misleading. The helper returns before it registers the effect when `LocalInspectionMode.current` is true. The helper emits no layout node, so calling it ahead of the `Row` leaves the card's size and position alone. The log tag is 19 characters long, which stays within the 23-character limit that older Android versions enforce for tags. Only the label, the type and the duration go into the log, and the parameter's documentation asks callers not to pass anything from the post's content.

A test should compose the card through each of the three routes and check that exactly one entry line with the right `entryPoint` appears. It should then force a recomposition with equal arguments and expect no further line, change `postType` and expect one exit and one entry, and finally remove the card and expect an exit line with the last type. A last case should set `LocalInspectionMode` to true and expect no output while the row is still drawn.

@@ -2,10 +2,14 @@
  * Builds the card shown when a live post's type cannot be displayed: a row with an icon and two
  * lines of text. The object holds two composable lambdas that are set once in init. Both lambdas
  * end in renderUnsupportedMessage, because placeholderContent goes through UnsupportedPostLive,
- * which calls it directly.
+ * which calls it directly. That function also logs when the card enters and leaves the
+ * composition, together with the entry point that asked for it and the post type if the caller
+ * gave one.
  */
 package app.iframe
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -14,8 +18,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -33,7 +39,11 @@
     val placeholderContent: @Composable () -> Unit
 
     init {
-        unsupportedMessageContent = { UnsupportedMessageLambda.renderUnsupportedMessage() }
+        unsupportedMessageContent = {
+            UnsupportedMessageLambda.renderUnsupportedMessage(
+                entryPoint = "unsupportedMessageContent",
+            )
+        }
         placeholderContent = { PlaceholderLambda.renderPlaceholder() }
     }
 
@@ -42,13 +52,19 @@
         fun renderPlaceholder() {
             // This adds one level of indirection, so the placeholder shows exactly the same row as
             // unsupportedMessageContent.
-            UnsupportedPostLive()
+            // Only the label in the log differs.
+            UnsupportedPostLive(entryPoint = "placeholder")
         }
     }
 
     object UnsupportedMessageLambda {
+        /** Draws the row. Both parameters are used only for logging and do not change the card. */
         @Composable
-        fun renderUnsupportedMessage() {
+        fun renderUnsupportedMessage(
+            entryPoint: String = "renderUnsupportedMessage",
+            postType: String? = null,
+        ) {
+            LogUnsupportedCard(entryPoint, postType)
             Row(
                 modifier = Modifier.padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -88,8 +104,43 @@
     }
 }
 
-/** The card a live post of an unsupported type shows: the unsupported-message row. */
+private const val UNSUPPORTED_POST_TAG = "UnsupportedPostLive"
+
+/**
+ * Logs once when the card enters the composition and once when it leaves, not on every
+ * recomposition. Previews log nothing, because no live post has failed there.
+ */
 @Composable
-fun UnsupportedPostLive() {
-    UnsupportedPostLiveSingletons.UnsupportedMessageLambda.renderUnsupportedMessage()
+private fun LogUnsupportedCard(entryPoint: String, postType: String?) {
+    if (LocalInspectionMode.current) return
+    // A new type in the same place counts as a new card, so both values are keys.
+    DisposableEffect(entryPoint, postType) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        val details = "entryPoint=$entryPoint, postType=${postType ?: "not given"}"
+        Log.w(UNSUPPORTED_POST_TAG, "Unsupported post card entered composition: $details")
+        onDispose {
+            val elapsedMs = SystemClock.elapsedRealtime() - enteredAt
+            Log.d(
+                UNSUPPORTED_POST_TAG,
+                "Unsupported post card left composition after $elapsedMs ms: $details",
+            )
+        }
+    }
 }
+
+/**
+ * The card a live post of an unsupported type shows: the unsupported-message row.
+ *
+ * [postType] is the type that could not be displayed, if the caller knows it. It is written to the
+ * log, so it must not hold any of the post's content. [entryPoint] names the caller in the log.
+ */
+@Composable
+fun UnsupportedPostLive(
+    postType: String? = null,
+    entryPoint: String = "UnsupportedPostLive",
+) {
+    UnsupportedPostLiveSingletons.UnsupportedMessageLambda.renderUnsupportedMessage(
+        entryPoint = entryPoint,
+        postType = postType,
+    )
+}
